In the role tests on the 我的 tab, visibility is checked by building a string by hand. The identity label is joined to raw getVisibility() numbers, and "8" and "0" stand for GONE and VISIBLE. Each time, a comment has to translate the numbers, and the same concatenation pattern appears twice.

I want a single way to read a role's identity label together with the visibility of chosen entries, and expected values that spell out the states by name. This makes the role checks readable without the comments and easy to extend to more roles. The checks must stay exactly as strict as they are.

The manager and director test checks visibility by building a string from text(me, R.id.tv_identity), a "|" separator and the raw result of me.findViewById(id).getVisibility(), once per view. It does this in two places. For 总经理 it reads tv_me_integrals and tv_me_integral and expects "总经理|8|8". For the same phone logged in again as role 15 it reads tv_me_integral and tv_me_sale_detail and expects "总监|0|8". Both spots need a comment to explain that 8 means View.GONE and 0 means VISIBLE, because the integers say nothing on their own. The expression is also long enough that it wraps across two lines each time, and only the ids differ.

I want one private static helper next to opens, built the same way opens is. It takes the tab view and a varargs list of ids. It starts from the identity label and, for each id, appends "|" followed by the visibility named as VISIBLE, INVISIBLE or GONE. Each assertion then becomes a single call whose expected value reads as intended, such as "总经理|GONE|GONE". The comments that only decoded the numbers can shrink to the behaviour they describe.

I could instead keep the raw numbers and just move the concatenation into a helper. That removes the duplication but keeps the magic numbers, and the comments stay necessary. Another option is to assert each view separately with assertEquals(View.GONE, ...). That avoids the string but splits one readable expectation into three assertions and breaks the style the file already uses. Here one joined string is compared against a literal, as with texts(...) and opens(...). Naming the states in the string keeps that style and removes the need for the translations.

The checks must not get looser. Mapping 0, 4 and 8 to names is one-to-one, so any value that failed before still fails. Anything outside those three falls through to String.valueOf(visibility) rather than collapsing into a name, so an unexpected value still shows up distinctly in the failure message. The identity label still comes first and is compared in the same assertion, so a wrong role still fails the same check.

Here are two examples with their values. Under the present lines, the 总经理 login yields "总经理" + "|" + 8 + "|" + 8, which is "总经理|8|8". Under the new lines, identityAndVisibility(me, R.id.tv_me_integrals, R.id.tv_me_integral) yields "总经理|GONE|GONE". For the role-15 login, the present expression gives "总监|0|8". The helper called with tv_me_integral and tv_me_sale_detail gives "总监|VISIBLE|GONE". The pass/fail outcome is the same in both cases. Only the spelling of the expected literal changes.

The helper relies on text(View, int) returning the label, which the existing concatenation already treats as a string. StringBuilder accepts it either way, whether it is a String or a CharSequence. No new imports are needed, because View is already imported and View.VISIBLE, View.INVISIBLE and View.GONE are constants on it. The ids stay in the same order as today, so the positions in the expected strings match the old ones.

Three places change. The helper goes in below opens with a short doc comment and an example of its output. The 总经理 assertion switches to the helper, and its comment drops the "getVisibility returns 8 for View.GONE" explanation, which would no longer match what is compared. The role-15 assertion also switches, and its comment loses the "(0, VISIBLE)" and "(8, GONE)" asides for the same reason. The class header comment still holds, since the test still checks which entries are visible. Nothing outside this class calls these private members, and opens, the test names and the login flow are left alone.

What the tests should pin down is unchanged. 总经理 must not see either points view. 总监 must see the points entry and must not see the sales report. Each result is compared together with the identity label, so the role and its layout are checked in one step.

@@ -45,6 +45,20 @@
         return out.toString();
     }
 
+    /** The identity label, then the visibility of each view named as VISIBLE, INVISIBLE or GONE. */
+    private static String identityAndVisibility(View me, int... ids) {
+        // Every part is joined by '|', for example "总经理|GONE|GONE". A value other than the three
+        // named ones is kept as its number, so it cannot pass for one of them.
+        StringBuilder out = new StringBuilder(text(me, R.id.tv_identity));
+        for (int id : ids) {
+            int visibility = me.findViewById(id).getVisibility();
+            out.append('|').append(visibility == View.VISIBLE ? "VISIBLE"
+                    : visibility == View.INVISIBLE ? "INVISIBLE"
+                    : visibility == View.GONE ? "GONE" : String.valueOf(visibility));
+        }
+        return out.toString();
+    }
+
     @Test
     public void adviserSeesHeaderAndEveryEntryOpensItsScreen() {
         // The picture is set before logging in, so the header shows it from its first load.
@@ -81,19 +95,17 @@
 
         home = login("13800000020", "123456");
         me = meTab(home);
-        // getVisibility returns 8 for View.GONE, so 总经理 sees neither points view.
-        assertEquals("总经理|8|8", text(me, R.id.tv_identity) + "|" + me.findViewById(R.id.tv_me_integrals).getVisibility()
-                + "|" + me.findViewById(R.id.tv_me_integral).getVisibility());
+        // 总经理 sees neither points view.
+        assertEquals("总经理|GONE|GONE", identityAndVisibility(me, R.id.tv_me_integrals, R.id.tv_me_integral));
         assertEquals("ZYTeam2Activity,WebViewDetailActivity 策划方案,WebViewDetailActivity 销售报表,CustomerAllotActivity,"
                         + "ProjectActivity,CommissionActivity,", opens(home, me, R.id.tv_me_team, R.id.tv_me_plan,
                 R.id.tv_me_sale_detail, R.id.tv_me_customer, R.id.tv_me_project, R.id.tv_me_commission));
 
         // This phone is user 3. With role 15 set before logging in again, the same account becomes
-        // 总监, who sees the points entry (0, VISIBLE) but not the sales report (8, GONE).
+        // 总监, who sees the points entry but not the sales report.
         user(3).addProperty("role", "15");
         me = meTab(login("13800000012", "123456"));
-        assertEquals("总监|0|8", text(me, R.id.tv_identity) + "|" + me.findViewById(R.id.tv_me_integral).getVisibility()
-                + "|" + me.findViewById(R.id.tv_me_sale_detail).getVisibility());
+        assertEquals("总监|VISIBLE|GONE", identityAndVisibility(me, R.id.tv_me_integral, R.id.tv_me_sale_detail));
     }
 
     @Test
